Saved passengers cannot be corrected. When a passenger whose national code is already stored is saved again with a fixed name, gender or type, the old record stays and the change is silently lost. Deleting a passenger also leaves the vacated slot's name, gender, type and foreign keys behind. It rewrites the following records one commit at a time and rebuilds each one through the gender and type lookups on the way. Re-saving a known code should update that passenger in place. Deleting should move the records down in one step and leave no leftover fields.

Today the passenger store is three loops that each walk the numbered slots in their own way. savePassenger scans upward from slot 0. At the first slot whose code equals the passenger's code it breaks without writing anything. At the first slot with an empty code it writes all six fields through saveLocalData. The first branch is the weakness I want to remove. It means "save" is really "insert if new", and nothing in the class lets a caller correct an existing record.

A concrete case: slots 0, 1 and 2 hold codes 111, 222 and 333. The user re-saves code 222 with a corrected last name. The loop reads "111" at slot 0, which is neither a match nor empty. It reads "222" at slot 1, matches and breaks. Nothing is committed, and getPassengers keeps returning the old last name for slot 1. Under the new lines the same call counts three filled slots and finds 222 at slot 1. It overwrites all six keys of slot 1, so the list shows the corrected name.

deletePassenger has three problems of its own. When it shifts records down, it rebuilds each following slot as a PassengerModel. That goes through Gender.findByTitle and PassengerType.findByTitle and then back through getTitle. A stored title that the lookup no longer recognises would probably come back null and throw on getTitle halfway through the shift. Each shifted slot is also written with its own saveLocalData call, so each one is a separate commit. A process death between two commits leaves the same passenger in two neighbouring slots. Finally, the last filled slot only has its code set to "". Its name, last name, foreign, gender and type keys stay in the file. The header comment of deletePassenger even admits this.

Those leftovers matter more than that comment suggests. saveLocalData skips a null value and leaves the old value in place. So a later savePassenger into that vacated slot, with a null name or last name, inherits the name last stored in that slot, which is the deleted passenger's only when the deleted passenger was the last one.

I want one way to represent a slot, shared by all three operations. A private array PASSENGER_FIELDS lists the six key prefixes in a fixed order: name, last name, code, foreign, gender and type. A slot's contents become a String array in that order. readPassengerFields reads a slot's raw strings. putPassengerFields writes them into an editor and turns a null into "". removePassengerFields queues removal of all six keys. toPassenger builds the model for readers. countPassengers finds the first empty code. findPassengerSlot looks for a code among the filled slots only. A private MAX_PASSENGER_SLOTS keeps the existing 10000 bound in one place rather than three.

With these helpers, deletion copies raw strings from slot i+1 to slot i. The gender and type titles are never parsed, so a record moves exactly as it is stored. All the puts for the shift and the removal of the last slot's keys go into a single editor with one commit. The reordering therefore reaches storage as a whole or not at all.

The same example for deletion shows the difference. Slots 0, 1 and 2 hold 111, 222 and 333, and we delete 111. Today the code copies slot 1 to 0 with one commit and slot 2 to 1 with a second. It then sets pas_code2 to "" with a third, and pas_name2 and the other fields of slot 2 remain. Under the new lines, countPassengers returns 3 and findPassengerSlot returns 0. The loop runs for i = 0 and i = 1, and the six keys of slot 2 are removed. One commit lands, and getPassengers returns 222 and 333 in that order, as before.

I considered keeping saveLocalData for the writes, because it already batches pairs into one commit. Its null handling is the opposite of what a full-record write needs, since it leaves old values behind on a null. Its variadic key/value form also cannot express removals. A dedicated put/remove pair on a shared editor is simpler and keeps saveLocalData's behaviour untouched for its other callers. I also considered a stored passenger count, because a SHARED_PASSENGERS constant exists. I decided against it: that would change what saved data looks like and would have to agree with existing installs. The scan up to the first empty code already works and stays the source of truth.

A removed key reads back through getString with the "" default, exactly as the old empty code did. So getPassengers, countPassengers and any other reader that treats an empty code as the end of the list see the same list. Other code probably reads these keys only through these helpers, but that is worth checking with a search for the prefixes.

Edge cases. An empty code today hits the match branch at the first empty slot, because "" equals "", and nothing is saved. I keep that with an explicit early return. A null code today writes five fields but skips the code, which leaves an invisible half-record. Returning early instead changes nothing a reader can see. When all 10000 slots are filled, a new code is still not saved, and an existing code can still be updated. In deletePassenger, a null or empty code matches no filled slot, so nothing is written. Today an empty code could match the first empty slot and rewrite its code to "", which was harmless. Deleting the only or last passenger makes the loop run zero times and just removes that slot's keys.

The error behaviour stays as it is today. Building the values array calls getGender().getTitle() and getPassengerType().getTitle() before the try block, as the old argument list did, so a null gender still throws to the caller. A null preferences object before onCreate still throws from the first getString, which is also outside any try. Only the commit itself is wrapped in the same catch-and-print that saveLocalData uses.

The readers change little. getPassengers becomes a loop over countPassengers that feeds readPassengerFields into toPassenger. toPassenger calls the setters in the old order, and the foreign flag is still true only for "1". The shift no longer rebuilds records through the models, so the comment on getPassengers stays correct as written. The class header and the comments on savePassenger and deletePassenger need rewording. The header should say that a code identifies a record and re-saving updates it. savePassenger's comment must drop "the stored record is not updated". deletePassenger's comment must describe removing all six keys in one commit instead of blanking only the code.

A test should cover several cases. Re-saving an existing code with a different last name, gender and type updates that slot and leaves the count unchanged. Saving a new code appends at the count. Deleting from the middle keeps order and leaves none of the six keys for the old last slot. A delete followed by a save with a null last name stores "" rather than the last name left in the vacated slot. Unknown, empty and null codes in deletePassenger write nothing.

@@ -6,7 +6,8 @@
  * car-rental screens. The static helpers read and write the preferences file opened in onCreate,
  * so none of them works before onCreate has run. Saved passengers live in that file as numbered
  * key groups in slots 0, 1, 2 and so on, kept without gaps, and savePassenger, getPassengers and
- * deletePassenger all depend on that.
+ * deletePassenger all depend on that. A passenger is identified by its code: saving a code that is
+ * already stored updates that record in place.
  */
 package com.selvitro.ghasedak24_train;
 
@@ -72,6 +73,13 @@
     public static final String SHARED_PAS_GENDER = "pas_gender";
     public static final String SHARED_PAS_TYPE = "pas_type";
     public static final String SHARED_PAS_CODE = "pas_code";
+    /**
+     * The six key prefixes of one passenger slot, in the order used by the slot helpers below:
+     * name, last name, code, foreign, gender, type.
+     */
+    private static final String[] PASSENGER_FIELDS = {SHARED_PAS_NAME, SHARED_PAS_LAST_NAME,
+            SHARED_PAS_CODE, SHARED_PAS_FOREIGN, SHARED_PAS_GENDER, SHARED_PAS_TYPE};
+    private static final int MAX_PASSENGER_SLOTS = 10000;
     public static final String SHARED_PASSENGERS = "passengers";
     public static final String SHARED_ORIGIN = "origin";
     public static final String SHARED_ORIGIN_NAME = "origin_name";
@@ -235,29 +243,35 @@
     }
 
     /**
-     * Scans slots from 0 upward. If a slot already holds the same code, the passenger is not saved
-     * again and the stored record is not updated. Otherwise the first slot with an empty code gets
-     * all six fields: with slots 0 and 1 filled, a new code lands in slot 2. The foreign flag is
-     * stored as "1" or "0", and gender and type are stored as their titles. After 10000 slots the
-     * loop gives up without saving.
+     * Stores the passenger under its code. If a filled slot already holds the same code, all six
+     * fields of that slot are overwritten, so a re-saved passenger is updated in place. Otherwise
+     * the passenger goes into the first slot after the filled ones: with slots 0 and 1 filled, a
+     * new code lands in slot 2. A passenger with an empty or null code is not stored. The foreign
+     * flag is stored as "1" or "0", gender and type as their titles, and a null name or last name
+     * as an empty string. When all 10000 slots are filled a new code is not saved.
      */
     public static void savePassenger(PassengerModel pasnger) {
-        int i = 0;
-        while (true) {
-            if (i >= 10000) {
-                break;
+        String code = pasnger.getCode();
+        if (code == null || code.equals("")) {
+            return;
+        }
+        int count = countPassengers();
+        int slot = findPassengerSlot(code, count);
+        if (slot < 0) {
+            if (count >= MAX_PASSENGER_SLOTS) {
+                return;
             }
-            if (sharedPreferences.getString(SHARED_PAS_CODE + i, "").equals(pasnger.getCode())) {
-                break;
-            }
-            if (sharedPreferences.getString(SHARED_PAS_CODE + i, "").equals("")) {
-                saveLocalData(SHARED_PAS_NAME + i, pasnger.getName(), SHARED_PAS_LAST_NAME + i,
-                        pasnger.getLastName(), SHARED_PAS_CODE + i, pasnger.getCode(), SHARED_PAS_FOREIGN + i,
-                        pasnger.isForeign() ? "1" : "0", SHARED_PAS_GENDER + i, pasnger.getGender().getTitle(),
-                        SHARED_PAS_TYPE + i, pasnger.getPassengerType().getTitle());
-                break;
-            }
-            i++;
+            slot = count;
+        }
+        String[] values = {pasnger.getName(), pasnger.getLastName(), code,
+                pasnger.isForeign() ? "1" : "0", pasnger.getGender().getTitle(),
+                pasnger.getPassengerType().getTitle()};
+        try {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            putPassengerFields(editor, slot, values);
+            editor.commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -275,56 +289,90 @@
      */
     public static List<PassengerModel> getPassengers() {
         List<PassengerModel> passengerList = new ArrayList<>();
-        for (int i = 0; i < 10000; i++) {
-            if (sharedPreferences.getString(SHARED_PAS_CODE + i, "").equals("")) {
-                break;
+        int count = countPassengers();
+        for (int i = 0; i < count; i++) {
+            passengerList.add(toPassenger(readPassengerFields(i)));
+        }
+        return passengerList;
+    }
+
+    /**
+     * Finds the filled slot whose code matches, copies each following slot one step down and
+     * removes all six keys of the last filled slot, all in one commit. Example: with slots 0..3
+     * filled and the code in slot 1, slot 2 is copied to 1, slot 3 is copied to 2, and slot 3's
+     * keys are removed. Stored strings are copied as they stand, without being rebuilt through
+     * Gender or PassengerType. If no slot matches, nothing is written.
+     */
+    public static void deletePassenger(String code) {
+        int count = countPassengers();
+        int slot = findPassengerSlot(code, count);
+        if (slot < 0) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (int i = slot; i < count - 1; i++) {
+                putPassengerFields(editor, i, readPassengerFields(i + 1));
             }
-            PassengerModel pasnger = new PassengerModel();
-            pasnger.setName(sharedPreferences.getString(SHARED_PAS_NAME + i, ""));
-            pasnger.setLastName(sharedPreferences.getString(SHARED_PAS_LAST_NAME + i, ""));
-            pasnger.setCode(sharedPreferences.getString(SHARED_PAS_CODE + i, ""));
-            pasnger.setGender(Gender.findByTitle(sharedPreferences.getString(SHARED_PAS_GENDER + i, "")));
-            pasnger.setPassengerType(PassengerType.findByTitle(sharedPreferences.getString(SHARED_PAS_TYPE + i, "")));
-            pasnger.setForeign(sharedPreferences.getString(SHARED_PAS_FOREIGN + i, "").equals("1") ? true : false);
-            passengerList.add(pasnger);
-        }
-        return passengerList;
-    }
-
-    /**
-     * Finds the slot whose code matches, then copies each following slot one step down until the
-     * next slot has an empty code, and blanks the code of the last filled slot. Example: with
-     * slots 0..3 filled and the code in slot 1, slot 2 is copied to 1, slot 3 is copied to 2, and
-     * slot 3's code is set to "". Only that code is cleared; the slot's other fields remain but
-     * are ignored, because readers stop at the empty code. If no slot matches, nothing is written.
-     */
-    public static void deletePassenger(String code) {
-        boolean find = false;
-        for (int i = 0; i < 10000; i++) {
-            if (!find) {
-                if (sharedPreferences.getString(SHARED_PAS_CODE + i, "").equals(code)) {
-                    find = true;
-                }
+            removePassengerFields(editor, count - 1);
+            editor.commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of filled slots: the index of the first slot with an empty code.
+     */
+    private static int countPassengers() {
+        int count = 0;
+        while (count < MAX_PASSENGER_SLOTS
+                && !sharedPreferences.getString(SHARED_PAS_CODE + count, "").equals("")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index of the filled slot holding the code, or -1 when none of the first count slots does.
+     */
+    private static int findPassengerSlot(String code, int count) {
+        for (int i = 0; i < count; i++) {
+            if (sharedPreferences.getString(SHARED_PAS_CODE + i, "").equals(code)) {
+                return i;
             }
-            if (find) {
-                // This branch also runs on the matching slot itself when it is the last filled
-                // one, which then just has its code cleared.
-                if (sharedPreferences.getString(SHARED_PAS_CODE + (i + 1), "").equals("")) {
-                    saveLocalData(SHARED_PAS_CODE + i, "");
-                    break;
-                }
-                PassengerModel pasnger = new PassengerModel();
-                pasnger.setName(sharedPreferences.getString(SHARED_PAS_NAME + (i + 1), ""));
-                pasnger.setLastName(sharedPreferences.getString(SHARED_PAS_LAST_NAME + (i + 1), ""));
-                pasnger.setCode(sharedPreferences.getString(SHARED_PAS_CODE + (i + 1), ""));
-                pasnger.setGender(Gender.findByTitle(sharedPreferences.getString(SHARED_PAS_GENDER + (i + 1), "")));
-                pasnger.setPassengerType(PassengerType.findByTitle(sharedPreferences.getString(SHARED_PAS_TYPE + (i + 1), "")));
-                pasnger.setForeign(sharedPreferences.getString(SHARED_PAS_FOREIGN + (i + 1), "").equals("1") ? true : false);
-                saveLocalData(SHARED_PAS_NAME + i, pasnger.getName(), SHARED_PAS_LAST_NAME + i,
-                        pasnger.getLastName(), SHARED_PAS_CODE + i, pasnger.getCode(), SHARED_PAS_FOREIGN + i,
-                        pasnger.isForeign() ? "1" : "0", SHARED_PAS_GENDER + i, pasnger.getGender().getTitle(),
-                        SHARED_PAS_TYPE + i, pasnger.getPassengerType().getTitle());
-            }
-        }
+        }
+        return -1;
+    }
+
+    private static String[] readPassengerFields(int slot) {
+        String[] values = new String[PASSENGER_FIELDS.length];
+        for (int f = 0; f < PASSENGER_FIELDS.length; f++) {
+            values[f] = sharedPreferences.getString(PASSENGER_FIELDS[f] + slot, "");
+        }
+        return values;
+    }
+
+    private static void putPassengerFields(SharedPreferences.Editor editor, int slot, String[] values) {
+        for (int f = 0; f < PASSENGER_FIELDS.length; f++) {
+            editor.putString(PASSENGER_FIELDS[f] + slot, values[f] == null ? "" : values[f]);
+        }
+    }
+
+    private static void removePassengerFields(SharedPreferences.Editor editor, int slot) {
+        for (String field : PASSENGER_FIELDS) {
+            editor.remove(field + slot);
+        }
+    }
+
+    private static PassengerModel toPassenger(String[] values) {
+        PassengerModel pasnger = new PassengerModel();
+        pasnger.setName(values[0]);
+        pasnger.setLastName(values[1]);
+        pasnger.setCode(values[2]);
+        pasnger.setGender(Gender.findByTitle(values[4]));
+        pasnger.setPassengerType(PassengerType.findByTitle(values[5]));
+        pasnger.setForeign(values[3].equals("1"));
+        return pasnger;
     }
 }
